Starting the universal picker does far more work than it needs to. The search options, source and search-bar title from the launching intent pass through an intermediate map and a chain of checks that can never fail before they reach the start destination, which hides what the picker receives. A launch without search options also prepares navigation and reads the other extras before giving up. Rewrite this part of the startup so that the hand-over is direct and easy to follow. A launch without options should show the same message and finish before anything else is read or prepared. Extra names, defaults, the null source name error and what the picker receives must stay the same.

After the base `onCreate` returns, the present code does everything in one run. It finds the `NavHostFragment`, inflates the graph, reads `argSource` and `argSearchBarTitle`, reads the options, and only then asks whether the options exist. The real decision of this screen, whether there is anything to show, therefore comes last. The failure path sits in a `?: run` block far below the value it depends on.

The middle section is the harder part to read. Three values that are already typed go into a `HashMap<String, Any>`, which is wrapped in `UniversalPickerFragmentArgs`. The map is then taken back out through `args.arguments`, and each key is tested with `containsKey` before its value is cast and copied into a `Bundle`. All three keys have been put into that map a few statements earlier, so for a map that comes back as it went in, those tests are always true. The casts only recover types that were known before the map existed.

The type check around the options is equally idle. It asks at run time whether `UniversalSearchOptions` is assignable to `Parcelable`, with a fallback to `Serializable` and an `UnsupportedOperationException` after that. Yet the same method calls `intent.getParcelableExtra<UniversalSearchOptions>`, whose type parameter is bounded by `Parcelable`. The file would not compile if the class were not parcelable, so the compiler has already settled the question. Only the `putParcelable` branch can ever run.

What the start destination needs is a `Bundle` with three entries, so I build exactly that. `createPickerArguments` takes non-null options, works out the source name and the title, and calls `putParcelable` once and `putString` twice. `showPicker` owns the nav host lookup, the graph and `setGraph`. `readSearchOptions` holds the API level split. `onCreate` is then left with its real sequence: read the options, leave if there are none, otherwise show the picker.

I consider keeping `UniversalPickerFragmentArgs` and only dropping the redundant tests around it. That still means filling an untyped map in order to empty it again, and the casts would have to stay. The class probably serves the fragment's side, where arguments are read from a `Bundle`, and that use does not depend on this activity constructing one. Here it adds a step and no guarantee, so the activity stops using it.

I could also keep the `?.let { } ?: run { }` form and just shorten its body. I prefer an explicit null check with an early return, for two reasons. It puts the message and `finish()` next to the read they belong to. It also avoids a small trap in the elvis form, where the `run` block fires whenever the `let` body evaluates to null, not only when the options are missing. Today the body ends in `setGraph`, which returns `Unit`, so the trap is not sprung, but a later change to the last expression could spring it.

Take a launch that carries search options but neither `argSource` nor `argSearchBarTitle`. Under the present code the source falls back to `Source.HOME_SCREEN_MAIN_FRAGMENT` and the title to the `universal_picker_hint` string. The map receives three entries, and the `Bundle` ends up with the options, that source's `sourceName` and the hint. Under the new code the two fallbacks are the same expressions, and the same three values go straight into the `Bundle` under the same keys. The picker is given identical arguments.

Now take a launch that carries a valid `argSource` but no options. At present the nav host is looked up, the graph is inflated, the source is parsed and the title is resolved, and then all of it is dropped in favour of "search options not available" and `finish()`. With the new order `readSearchOptions` returns null first, the same message is shown, the activity finishes, and `onCreate` returns. No graph is set in either case.

That reordering has one consequence worth stating. If the options are missing and something else is wrong as well, such as a nav host that cannot be cast or a source string that `SourceUtils.parseSource` might reject, the present code can fail on that other problem before it reaches the message. The new code reports the missing options and leaves. I think that is the better answer, because those other steps have no purpose without options.

The error for a null `sourceName` has to survive. Today it is raised only when options are present, as an `IllegalArgumentException` with a fixed text about `argSource` being marked as non-null. In the new code the throw moves onto the `sourceName` declaration in `createPickerArguments`, which runs only with options in hand, so the condition, type and text are unchanged. It now happens before the graph is inflated rather than after, which makes no difference to a launch that fails either way.

The strings `argSource`, `argSearchBarTitle` and `argUniversalSearchOptions` each act both as the name of an incoming extra and as the key of a destination argument. At present they are typed out again at every use, and a slip in one of them would compile and quietly lose a value. I give each a private constant in the companion object with exactly the same text. Whoever launches this activity probably writes these names by hand, so the values must not move. `DEFAULT_FLAGS` stays beside them untouched.

The version split for reading the options is worth keeping as it stands. API 33 and later go through `intent.extras` and the typed `getParcelable`, while older versions use the deprecated getter with its suppression. Both give null for an absent extra, and an intent with no extras at all also gives null through the safe call. Moving the expression into a function that returns `UniversalSearchOptions?` changes none of that, and it lets the caller's null check smart cast the result for `createPickerArguments`.

Inside `showPicker` the order still matters: `setStartDestination` has to come before `setGraph`, otherwise the arguments could go to whatever start destination the graph declares. I keep the comment that says so directly above those two calls. The description at the top of the file also needs new wording, because it tells the reader that all three values are read before the missing options are noticed. The imports of `Parcelable`, `Serializable` and `UniversalPickerFragmentArgs` have no remaining use once the copying is gone.

A test should pin the hand-over with literal key strings rather than the constants, so that a changed constant is caught. One case launches with options only and checks the start destination's three arguments, including both fallbacks. A second passes all three extras and checks that each arrives. A third launches without options and checks that the activity is finishing and that its nav controller has no graph. If a `Source` with a null `sourceName` can be produced, a fourth should expect the `IllegalArgumentException` when options are present.

@@ -1,16 +1,15 @@
 /*
  * Hosts the universal search picker inside a navigation host. onCreate first builds a
  * UniversalPickerComponent from the application's app component, takes appDependency and
- * appService from it, and then runs the base onCreate. Next it reads the source, search-bar title
- * and UniversalSearchOptions from the launching intent and copies them into a Bundle. It then sets
- * a navigation graph that starts at the picker fragment with that Bundle. Without search options
- * no graph is set: a message is shown and the activity finishes.
+ * appService from it, and then runs the base onCreate. Next it reads the UniversalSearchOptions
+ * from the launching intent. Without them a message is shown and the activity finishes before any
+ * navigation is set up. Otherwise the options, source and search-bar title go into a Bundle, and a
+ * navigation graph is set that starts at the picker fragment with that Bundle.
  */
 package app.chalo.livetracking.universalsearch.ui.compose
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -24,12 +23,10 @@
 import app.telnomex.constants.Source
 import app.telnomex.extentions.showMessage
 import app.telnomex.mvibase.ChaloBaseMviActivity
-import java.io.Serializable
 import unnamed.ActivityUniversalPickerBinding
 import unnamed.AppComponentImpl
 import unnamed.SourceUtils
 import unnamed.UniversalPickerComponent
-import unnamed.UniversalPickerFragmentArgs
 
 class UniversalPickerActivity : ChaloBaseMviActivity() {
 
@@ -67,84 +64,72 @@
         // while the base onCreate runs.
         super.onCreate(savedInstanceState)
 
+        // The picker cannot work without search options, so they are checked before anything else
+        // is read or prepared.
+        val searchOptions = readSearchOptions()
+        if (searchOptions == null) {
+            showMessage("search options not available", false)
+            finish()
+            return
+        }
+        showPicker(createPickerArguments(searchOptions))
+    }
+
+    // Sets the navigation graph on the nav host, starting at the picker with the given arguments.
+    private fun showPicker(startDestinationArgs: Bundle) {
         // The cast throws if no fragment has this ID or if that fragment is not a NavHostFragment.
         val navHost = supportFragmentManager.findFragmentById(R.id.universal_picker_fragment) as NavHostFragment
         val navController = navHost.navController
 
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.universal_search_nav_graph)
+        // The start destination is fixed before setGraph so that startDestinationArgs reach
+        // universalPickerFragment.
+        navGraph.setStartDestination(R.id.universalPickerFragment)
+        navController.setGraph(navGraph, startDestinationArgs)
+    }
 
+    // Builds the arguments of universalPickerFragment; each key is also the name of the extra.
+    private fun createPickerArguments(searchOptions: UniversalSearchOptions): Bundle {
         // A missing argSource extra falls back to HOME_SCREEN_MAIN_FRAGMENT; a present one goes
         // through SourceUtils.parseSource.
-        val source = intent.getStringExtra("argSource")?.let { SourceUtils.parseSource(it) }
+        val source = intent.getStringExtra(ARG_SOURCE)?.let { SourceUtils.parseSource(it) }
             ?: Source.HOME_SCREEN_MAIN_FRAGMENT
-        val searchBarTitle = intent.getStringExtra("argSearchBarTitle") ?: getString(
+        // The picker needs a source name, so a source without one is rejected here.
+        val sourceName = source.sourceName
+            ?: throw IllegalArgumentException("Argument \"argSource\" is marked as non-null but was passed a null value.")
+        val searchBarTitle = intent.getStringExtra(ARG_SEARCH_BAR_TITLE) ?: getString(
             R.string.universal_picker_hint)
 
+        val arguments = Bundle()
+        arguments.putParcelable(ARG_UNIVERSAL_SEARCH_OPTIONS, searchOptions)
+        arguments.putString(ARG_SOURCE, sourceName)
+        arguments.putString(ARG_SEARCH_BAR_TITLE, searchBarTitle)
+        return arguments
+    }
+
+    private fun readSearchOptions(): UniversalSearchOptions? {
         // API 33 and later use the typed getParcelable overload; older versions use the deprecated
         // getter. Either returns null when the extra is absent.
-        val searchOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.extras?.let { extras ->
                 extras.getParcelable(
-                    "argUniversalSearchOptions",
+                    ARG_UNIVERSAL_SEARCH_OPTIONS,
                     UniversalSearchOptions::class.java
                 )
             }
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<UniversalSearchOptions>("argUniversalSearchOptions")
+            intent.getParcelableExtra<UniversalSearchOptions>(ARG_UNIVERSAL_SEARCH_OPTIONS)
         }
-
-        searchOptions?.let {
-            val sourceName = source.sourceName
-            val argumentMap = HashMap<String, Any>()
-            argumentMap["argUniversalSearchOptions"] = searchOptions
-            // Even with options present, a source whose sourceName is null stops onCreate with
-            // IllegalArgumentException.
-            if (sourceName == null) {
-                throw IllegalArgumentException("Argument \"argSource\" is marked as non-null but was passed a null value.")
-            }
-            argumentMap["argSource"] = sourceName
-            argumentMap["argSearchBarTitle"] = searchBarTitle
-            val args = UniversalPickerFragmentArgs(argumentMap)
-            val startDestinationArgs = Bundle()
-            val arguments = args.arguments
-            // Each key is copied into the Bundle only if the args map holds it; here all three
-            // were just put in.
-            if (arguments.containsKey("argUniversalSearchOptions")) {
-                val options = arguments["argUniversalSearchOptions"] as UniversalSearchOptions?
-                if (!Parcelable::class.java.isAssignableFrom(UniversalSearchOptions::class.java) && options != null) {
-                    if (!Serializable::class.java.isAssignableFrom(UniversalSearchOptions::class.java)) {
-                        throw UnsupportedOperationException(UniversalSearchOptions::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                    startDestinationArgs.putSerializable("argUniversalSearchOptions",
-                        Serializable::class.java.cast(options))
-                } else {
-                    startDestinationArgs.putParcelable("argUniversalSearchOptions",
-                        Parcelable::class.java.cast(options))
-                }
-            }
-            if (arguments.containsKey("argSource")) {
-                startDestinationArgs.putString("argSource", arguments["argSource"] as String?)
-            }
-            if (arguments.containsKey("argSearchBarTitle")) {
-                startDestinationArgs.putString("argSearchBarTitle", arguments["argSearchBarTitle"] as String?)
-            }
-            // The start destination is fixed before setGraph so that startDestinationArgs reach
-            // universalPickerFragment.
-            navGraph.setStartDestination(R.id.universalPickerFragment)
-            navController.setGraph(navGraph, startDestinationArgs)
-        } ?: run {
-            // Reached only when no options were read; no graph is set before the activity
-            // finishes.
-            showMessage("search options not available", false)
-            finish()
-        }
-
     }
 
     companion object {
         internal const val DEFAULT_FLAGS = 0
+
+        // Names of the launching intent's extras and of the picker fragment's arguments alike.
+        private const val ARG_UNIVERSAL_SEARCH_OPTIONS = "argUniversalSearchOptions"
+        private const val ARG_SOURCE = "argSource"
+        private const val ARG_SEARCH_BAR_TITLE = "argSearchBarTitle"
     }
 }
